Code outside the panel page cannot learn when the page's React context arrives. It can ask for the context and gets null while no JS runtime runs, so it has to keep asking; only the panel presenter is told.

Let other code register with the page, and withdraw again. It should hear on the main thread of each new context once, and straight away if the current one was already announced. After withdrawal or the page's destruction nothing more should reach it, and registering on a destroyed page does nothing. The presenter must keep getting the context exactly as now.

The page has two ways to deal with its React context today. getReactContext asks the instance manager for the current context and returns null when there is no manager or no context. In onCreate the presenter is handed whatever getReactContext returns at that moment, and panelPresenter::setReactContext is then registered with the instance manager, so the presenter also hears about a context that comes later. Nobody else gets that second half.

For anyone holding the page, that leaves polling. Say the page opens before the JS runtime is up: getReactContext gives null, and some time later it gives a context, call it A. Between those two answers nothing on the page signals the change. A caller could register with the instance manager through getPanelHost itself, but then it has to combine the "already there" and "not yet" cases on its own, and nothing ties its registration to the life of the page.

So I want the page to accept listeners of its own. With the same example, a listener registered while the context is null hears nothing at first and is called with A when A arrives. A second listener registered after that is called with A before the registering call returns. If the runtime is later restarted and a context B appears, both are called with B. I prefer this repeated form to a run-once callback, because the presenter already gets every context the instance manager reports, and a listener that kept A after B had replaced it would be talking to a dead runtime.

The natural place to hook in is the spot where the presenter is served. Both existing calls, the direct one in onCreate and the instance manager's, can go through one private method that first calls panelPresenter.setReactContext with the same value and then tells the listeners. The presenter therefore still receives null in onCreate when there is no context, and it still receives later ones on the same thread and at the same moment as before. Listeners, in contrast, are never called with null, since their whole point is that a context exists.

Threading needs a decision. I am not sure that every version of the React Native library calls its instance listeners on the main thread; this has probably varied, and the version in use would have to be checked. Wrapping the announcement in runOnUiThread settles it: it runs at once when already on the main thread and is posted otherwise. The listener list is then only touched on the main thread, provided callers register there too, which I state in the comment on the registering method. No locking is needed.

Posting opens a small gap, though. The instance manager may already report A as current while the announcement of A is still queued. If registration simply looked at getReactContext and called the listener when it was not null, a listener arriving in that gap would be told about A twice. I avoid this by remembering the last announced context and calling a new listener at once only when that one is also the current one. In the gap the two differ, so the listener waits for the queued announcement and hears of A once.

The same comparison covers the opposite case. If A was announced but the runtime has since gone away, getReactContext returns null or something other than A, and the new listener is not handed a context that is no longer current. It simply waits for the next one. The announcement itself also skips a context equal to the last announced one, so a context found in onCreate and then reported again by the instance manager does not reach listeners twice.

Listeners may change the list while they are being called, for instance by withdrawing themselves after the first context. Iterating over a copy avoids a ConcurrentModificationException, and checking that each listener is still registered just before calling it means that one withdrawn by an earlier listener is not called any more. A listener added during the loop is not in the copy, but the announced context is already recorded by then, so the registering call tells it directly. Registering the same listener twice has no further effect.

On destruction I clear the list and the remembered context before the presenter's own onDestroy runs. An announcement still queued at that time finds isDestroyed true and returns, and registering on a destroyed page is ignored, so no listener is retained there. I leave the instance manager's registration in place as it is now: a late context still goes to the presenter, and changing that would be a separate question. Everything else on the page keeps its signature.

I considered exposing the presenter's setter or hanging listeners on the presenter instead. That mixes two things: existing tests set a context directly on the presenter to provide a fake JS side, and such a call says nothing about the runtime of this page. Listeners on the page should follow the page's instance manager only. I also use a small nested interface rather than java.util.function.Consumer, which needs a newer Android API level than the project may support.

A test should open the page without a context, register a listener and check that it is not called, then create the context through the instance manager, as an existing test already does, and check for exactly one call with the value getReactContext returns. Further cases should pin the immediate call for a late listener, silence after withdrawal and after destruction, a listener that withdraws itself during its call, and that the presenter still receives the context.

@@ -22,6 +22,9 @@
 import com.tuya.smart.common.light.PresenterFactory;
 import com.tuya.smart.panel.base.presenter.RNPanelPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePanelReactActivity extends ReactActivity {
 
     /** Name under which the panel's JS app is registered. */
@@ -30,6 +33,14 @@
     private JsRuntimeStandInHost host;
     private LightReactActivityDelegate panelDelegate;
     private RNPanelPresenter panelPresenter;
+    private final List<ReactContextListener> contextListeners = new ArrayList<>();
+    /** The context the listeners were last told of, or null. */
+    private ReactContext announcedContext;
+
+    /** Told, on the main thread, of each React context the page gets. */
+    public interface ReactContextListener {
+        void onReactContextReady(ReactContext context);
+    }
 
     @Override
     protected String getMainComponentName() {
@@ -70,8 +81,28 @@
         panelPresenter = PresenterFactory.createPresenter(new MeshDeviceInfo.Builder().setDevId(IntentExtras.getDevId(this))
                 .setGroupId(IntentExtras.getGroupId(this)).setBleFlag(IntentExtras.isVirtualDevice(this)).build(), this);
         // the panel's modules talk to JS through the presenter once the React context is there
-        panelPresenter.setReactContext(getReactContext());
-        getPanelHost().getReactInstanceManager().addReactInstanceEventListener(panelPresenter::setReactContext);
+        publishReactContext(getReactContext());
+        getPanelHost().getReactInstanceManager().addReactInstanceEventListener(this::publishReactContext);
+    }
+
+    /** Hands the context (null while there is none) to the presenter, then tells the page's listeners. */
+    private void publishReactContext(ReactContext context) {
+        panelPresenter.setReactContext(context);
+        runOnUiThread(() -> announceReactContext(context));
+    }
+
+    /** Tells the listeners of a context they have not been told of yet. */
+    private void announceReactContext(ReactContext context) {
+        if (context == null || context == announcedContext || isDestroyed()) {
+            return;
+        }
+        announcedContext = context;
+        // a listener may add or remove listeners while it is told
+        for (ReactContextListener listener : new ArrayList<>(contextListeners)) {
+            if (contextListeners.contains(listener)) {
+                listener.onReactContextReady(context);
+            }
+        }
     }
 
     @Override
@@ -88,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        contextListeners.clear();
+        announcedContext = null;
         panelPresenter.onDestroy();
         super.onDestroy();
     }
@@ -100,7 +133,28 @@
         return panelDelegate;
     }
 
-    /** The page's React context, or null while no JS runtime runs. */
+    /**
+     * Tells the listener of each React context of this page, until it is removed or the page is destroyed.
+     * If the current context was already announced, the listener is told of it at once. Call on the main thread.
+     */
+    public void addReactContextListener(ReactContextListener listener) {
+        if (isDestroyed() || contextListeners.contains(listener)) {
+            return;
+        }
+        contextListeners.add(listener);
+        // a context that is there but not announced yet reaches the listener with its announcement
+        ReactContext context = announcedContext;
+        if (context != null && context == getReactContext()) {
+            listener.onReactContextReady(context);
+        }
+    }
+
+    /** Stops telling the listener. Call on the main thread. */
+    public void removeReactContextListener(ReactContextListener listener) {
+        contextListeners.remove(listener);
+    }
+
+    /** The page's React context, or null while no JS runtime runs (a ReactContextListener hears when it comes). */
     public ReactContext getReactContext() {
         ReactInstanceManager manager = getPanelHost().getReactInstanceManager();
         return manager == null ? null : manager.getCurrentReactContext();
